Requesting zone colours with a start or end outside 0 to 255 does not fail today. The bounds are squeezed into a byte, so 256 quietly becomes zone 0 and -1 becomes zone 255. A reversed range such as start 10, end 5 is sent to the light unchanged. The caller gets the wrong zones back, or waits out the timeout and retries for a reply that probably never comes. Impossible ranges should be rejected at the call with a clear message naming the bad bound. Every range that is valid today must keep working exactly as it does now.

The requester builds a GetColorZones packet by casting start and end straight to byte. The existing comment already admits the cost: 255 is stored as -1, which is fine because the bits are 0xFF, but 256 wraps to 0. Nothing stops a caller from passing such a value, or a negative one, or a start larger than the end. The packet goes out either way. In the reply-waiting branch it then runs through the 100 millisecond timeout and `retryTimes(sender, 3)`.

Here are two concrete inputs. With start 0 and end 256, the current lines build `new GetColorZones((byte) 0, (byte) 256)`, which is GetColorZones(0, 0). The caller asked for every zone and silently asks for only zone 0. With start -1 and end 255, the cast turns -1 into the bits 0xFF, so the request is for zone 255 to 255. Neither case gives any sign that the input was wrong.

The reversed range is a quieter problem. With start 10 and end 5 the bytes survive the cast unchanged and the light receives GetColorZones(10, 5). I expect a light to answer that with nothing useful. When waitForZones is true, the chain then probably waits, times out and retries before it fails, which spends several round trips to report what was a caller mistake.

I want the range checked before any packet is built. Zones are addressed as bytes, so the valid indexes are 0 to 255, and start must not be after end. start equal to end is a legal single-zone request and must stay allowed. I will name the bounds as public constants MIN_ZONE and MAX_ZONE on the class, because request$default already hard-codes 0 and 255 as its defaults. Using the constants there keeps the default range and the validated range from drifting apart. The default entry point keeps producing exactly 0 and 255, so a mask of 0x1E still gives request(light, 0, 255, false, false).

There are two obvious ways to report a bad range. One is to throw IllegalArgumentException at the call. The other is to hand back a failing Maybe. The method already throws synchronously when light is null, through `Intrinsics.f`, so argument problems are reported before any stream exists. Following that pattern keeps bad arguments in one place and leaves the reactive chain, its timeout and its retry untouched. It also means a broken range cannot get caught up in `retryTimes`, which would otherwise retry a request that can never succeed.

I also considered clamping: treating 256 as 255 and swapping a reversed range. That would only replace one silent reinterpretation with another, and the point of the work is that a caller learns the input was wrong. The check goes in a small private static helper, checkZoneRange, called right after the null check. Each message names the offending bound and the allowed range, so a caller can tell which argument was wrong. The messages are "start zone 256 is outside 0..255", the same form for end, and "start zone 10 is after end zone 5".

Under the new lines, start 0 and end 256 throws IllegalArgumentException with "end zone 256 is outside 0..255", and no packet is sent. Start 10 and end 5 throws "start zone 10 is after end zone 5". Start 0 and end 255 passes the check and builds the same GetColorZones as before, with 255 still cast to -1. Any range that passes the new check therefore sends byte for byte what it sends today, in both branches.

Several comments need mending. The comment above the cast must say that the bounds are validated first, so the narrowing no longer wraps anything; it only keeps the unsigned bits. The comment on request should mention the new exception. The class header should say that an impossible range is refused before any packet is sent. The comment on request$default should say that its defaults are the two constants.

The one change a caller can notice is that ranges outside 0 to 255, or with start after end, now throw instead of quietly sending a different request. Nothing in the program is known to depend on the wrapping, and relying on it would be a bug. Tests should pin down several cases. Both boundaries, 0 and 255, must be accepted. Values of 256 for either bound and -1 for either bound must be rejected, each with its message. A reversed range must be rejected, and start equal to end must be accepted. A request through request$default with a full mask must still reach the send-once branch with 0 and 255.

@@ -4,7 +4,9 @@
  * pass through ColorResponseFilter, and ResultMapper turns the captured reply into the result. The
  * filter and the mapper share three Ref holders that are made fresh on each call. The chain is
  * given 100 milliseconds and the light source's scheduler, then handed to retryTimes with 3.
- * Otherwise MessageSender sends once and the Maybe completes with no value.
+ * Otherwise MessageSender sends once and the Maybe completes with no value. A zone range that the
+ * packet cannot carry, a bound outside MIN_ZONE to MAX_ZONE or a start after the end, is refused
+ * with an IllegalArgumentException before any packet is sent.
  */
 package lifx.net;
 
@@ -21,15 +23,22 @@
 public final class ColorRequester {
     public static final ColorRequester INSTANCE = new ColorRequester();
 
+    // Zone indexes travel as single bytes, so only zones 0 to 255 can be addressed.
+    public static final int MIN_ZONE = 0;
+    public static final int MAX_ZONE = 255;
+
     /*
-        Zones requester, supporting noReply and waitForZones parameters.
+        Zones requester, supporting noReply and waitForZones parameters. Throws
+        IllegalArgumentException when start or end lies outside MIN_ZONE to MAX_ZONE, or when
+        start is after end.
      */
     @NotNull
     public final Maybe<StateMultiZone> request(@NotNull LightDevice light, int start, int end, boolean noReply, boolean waitForZones) {
         Intrinsics.f(light, "light");
+        checkZoneRange(start, end);
 
-        // Both bounds are narrowed to byte, so 255 is stored as -1 (bits 0xFF) and larger values
-        // wrap; for example, 256 becomes 0.
+        // Both bounds are already within MIN_ZONE to MAX_ZONE, so narrowing to byte keeps their
+        // unsigned bits and wraps nothing; 255 is stored as -1 (bits 0xFF).
         GetColorZones getZones = new GetColorZones((byte) start, (byte) end);
 
         Maybe result;
@@ -70,11 +79,27 @@
 
     // Default-argument entry point: bits set in mask select the default value of that argument
     public static Maybe request$default(ColorRequester requester, LightDevice light, int start, int end, boolean noReply, boolean waitForZones, int mask, Object marker) {
-        // Bit 2 resets start to 0, bit 4 resets end to 255, and bits 8 and 0x10 reset the two
-        // flags to false; for example, mask 0x1E gives request(light, 0, 255, false, false), which
-        // takes the send-once branch.
-        return requester.request(light, (mask & 2) != 0 ? 0 : start, (mask & 4) != 0 ? 255 : end, (mask & 8) != 0 ? false : noReply,
+        // Bit 2 resets start to MIN_ZONE (0), bit 4 resets end to MAX_ZONE (255), and bits 8 and
+        // 0x10 reset the two flags to false; for example, mask 0x1E gives
+        // request(light, 0, 255, false, false), which takes the send-once branch.
+        return requester.request(light, (mask & 2) != 0 ? MIN_ZONE : start, (mask & 4) != 0 ? MAX_ZONE : end, (mask & 8) != 0 ? false : noReply,
                 (mask & 0x10) != 0 ? false : waitForZones);
+    }
+
+    /*
+        Checks that start and end name a zone range the packet can carry: both within MIN_ZONE
+        to MAX_ZONE, with start not after end. A single zone, start equal to end, is allowed.
+     */
+    private static void checkZoneRange(int start, int end) {
+        if (start < MIN_ZONE || start > MAX_ZONE) {
+            throw new IllegalArgumentException("start zone " + start + " is outside " + MIN_ZONE + ".." + MAX_ZONE);
+        }
+        if (end < MIN_ZONE || end > MAX_ZONE) {
+            throw new IllegalArgumentException("end zone " + end + " is outside " + MIN_ZONE + ".." + MAX_ZONE);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("start zone " + start + " is after end zone " + end);
+        }
     }
 
     private ColorRequester() {
